The wizard title reports "step x of y" using the raw panel index and the full panel count, so it always counts seven steps, including the tables, procedures and prepared-statement steps the user chose to leave out on the objects step. Someone who picks only prepared statements still sees seven steps, and the review appears as the seventh step even though only five were visited. The title should count only the steps on the path the user actually takes. Until the wizard's settings are available, it should keep today's numbering.

Today the title comes from name(), which passes index + 1 and panels.length to the TITLE_x_of_y bundle message. The comment above it says this outright: the count covers all panels, including skipped ones, so with index 2 and seven panels the bundle gets 3 and 7. Navigation, though, follows a different rule. getNextStep and getPreviousStep read the TablesViewsSelected, ProceduresSelected and PrepStmtsSelected flags from the WizardDescriptor and jump over the matching steps when a flag is false. The title and the path the user actually walks therefore disagree. That mismatch is the whole problem.

Take the case where tables and procedures are switched off and prepared statements are left on. From STEP_OBJECT the next step is STEP_PREPSTMT (4). The title then reads "5 of 7", although the user has seen only connect and objects before it. The OTD name step reads "6 of 7", and the review reads "7 of 7". The numbers jump from 2 to 5 between two consecutive pages. With every optional step off, the user goes from 2 straight to 6.

What I want is a single rule for deciding whether a step belongs to the current path, which the title can use. I am adding a private isStepShown(int step). It returns true for every step except STEP_TABLE, STEP_PROCEDURE and STEP_PREPSTMT. For those three it reads the same property names that getNextStep reads and treats a missing flag as selected, which is exactly the default those methods apply. On top of it, getShownPosition(step) counts the shown steps before the given one and adds one. getShownStepCount() counts the shown steps across all panels.

I thought about rewriting getNextStep and getPreviousStep as loops over isStepShown, so that navigation and the title would share one piece of code. The nested ifs would collapse into a couple of lines. I am not doing that. Those methods currently dereference wiz on their first line, and the field comment documents that they fail with a NullPointerException when setWizard has not been called. A loop would only touch wiz when it reaches an optional step, which would quietly change how misuse fails. The navigation results themselves would stay the same, but the exception behaviour is not something this feature should alter. So I leave navigation alone. Instead I note in the getNextStep comment that isStepShown applies the same missing-flag rule, so anyone changing one is pointed at the other.

The main edge case is when name() runs. The wizard descriptor may ask for the title before the subclass has called setWizard. EditOtdIterator extends this class and calls setWizard(wiz) itself, probably during its initialisation, and I have not checked whether a title is requested earlier than that. name() therefore checks wiz first. If wiz is null, it keeps the current values, index + 1 and panels.length, exactly as today. Only when wiz is set does it switch to the shown-step numbers. That keeps the early title identical to what it is now, and it means isStepShown itself never has to cope with a null descriptor.

The second edge case is a current step that is itself hidden. Normal navigation never lands on a skipped step. However, the flags are written by the objects panel, and the iterator cannot rule out that they change while some other step is current. To keep the numbers sensible in that case, getShownPosition counts only shown steps before the current one and always adds one for the current step. getShownStepCount counts a step when it is shown or when it equals index. The current page is then always part of the total, and the position can never exceed the total. Without that, a hidden current step near the end could produce something like "6 of 5".

Now for worked examples under the new lines. With tables and procedures off and prepared statements on, the shown steps are 0, 1, 4, 5 and 6, so the total is 5. On STEP_PREPSTMT (index 4), two shown steps lie before it, so the position is 3. The bundle gets 3 and 5 where it used to get 5 and 7. The OTD name step becomes 4 of 5 and the review becomes 5 of 5. With every optional step off, the total is 4, and the OTD name step (index 5) reads 3 of 4 instead of 6 of 7. With nothing deselected, or with no flags set yet, every step is shown and the numbers are the same as today, index + 1 of 7.

Nothing else about the iterator moves. hasNext and hasPrevious still compare index against the panel bounds. That remains right, because the review step is never optional and the connect step is never optional, so the first and last positions are unaffected. The step titles from createSteps are unchanged, as are the bundle key and the order of the two arguments. Only their values differ once the user deselects something. PROP_DBMETADATA, PROP_SCHEMAS and PROP_DATABASENAME, which the panels read, are untouched.

Several comments have to change to stay true. The comment on name() currently says the count covers all panels, including skipped ones, with the 3-of-7 example. I am replacing it with a description of the shown-step count, the 3-of-5 example above, and the fallback before setWizard. The class header gains a sentence saying the title follows the same path once the wizard is set. The comment on the wiz field now mentions that name() reads the flags when the field is set and falls back when it is not. The comment on index notes that the title no longer simply reports index plus one.

Cost is not a concern. getShownStepCount and getShownPosition each walk at most seven panels and read at most three properties per optional step. That happens once per title refresh, which is negligible next to the panel rendering it accompanies.

A test should build the iterator with createPanels and set a WizardDescriptor. It should then set the three flags in a few combinations and compare the arguments name() produces. That means 1 of 7 through 7 of 7 with no flags, 3 of 5 on index 4 with tables and procedures off, and 3 of 4 on index 5 with all three off. It should also check that a flag set to null behaves like true. Finally, it should cover name() before setWizard, where the result must still be index + 1 of panels.length, and a hidden current step, where the position must not exceed the total.

@@ -3,7 +3,8 @@
  * builds and stores a database OTD. The current step is held in index, and nextPanel and
  * previousPanel move it through getNextStep and getPreviousStep. Those two skip the tables,
  * procedures and prepared-statement steps when the matching flags in the WizardDescriptor are
- * false, so setWizard must be called before navigating. generateOtd copies the collected
+ * false, so setWizard must be called before navigating. Once it is set, the wizard title counts
+ * only the steps on that path rather than every panel. generateOtd copies the collected
  * properties into a DbBuilderSpec, builds the OTD into container, binds it into the project and
  * attaches a generated WSDL. It then checks in a new OTD, or saves and reloads an overwritten one,
  * and cleans up if any step throws.
@@ -86,7 +87,8 @@
     private static final int STEP_REVIEW = 6;
     /**
      * Set through setWizard; getNextStep and getPreviousStep read properties from it and fail with
-     * a NullPointerException if it is unset.
+     * a NullPointerException if it is unset. name() reads the same flags when it is set and falls
+     * back to counting every panel when it is not.
      */
     private WizardDescriptor wiz = null;
     /**
@@ -144,7 +146,8 @@
 
     /**
      * Position in panels, from 0 to panels.length - 1, changed only by nextPanel and
-     * previousPanel.
+     * previousPanel. Once the wizard is set, the title from name() reports the position among the
+     * shown steps, not this value plus one.
      */
     protected transient int index;
 
@@ -182,7 +185,56 @@
 	}
 
     /**
-     * A missing flag counts as selected. Example from STEP_OBJECT (1) with tables and procedures
+     * Tells whether a step is on the current path through the wizard. Only the tables, procedures
+     * and prepared-statement steps can be left out, when the matching flag in the WizardDescriptor
+     * is false; a missing flag counts as selected, as in getNextStep. Requires wiz to be set.
+     */
+    private boolean isStepShown(int step) {
+        String flag;
+        if (step == STEP_TABLE) {
+            flag = "TablesViewsSelected";
+        } else if (step == STEP_PROCEDURE) {
+            flag = "ProceduresSelected";
+        } else if (step == STEP_PREPSTMT) {
+            flag = "PrepStmtsSelected";
+        } else {
+            return true;
+        }
+        Boolean shown = (Boolean) wiz.getProperty(flag);
+        return shown == null || shown.booleanValue();
+    }
+
+    /**
+     * One-based position of the given step among the shown steps. Only the steps before it are
+     * tested, so the step itself always counts as one even if its flag is false.
+     */
+    private int getShownPosition(int step) {
+        int position = 1;
+        for (int i = 0; i < step; i++) {
+            if (isStepShown(i)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Number of shown steps. The current step is always included, so the result is never smaller
+     * than getShownPosition(index).
+     */
+    private int getShownStepCount() {
+        int count = 0;
+        for (int i = 0; i < panels.length; i++) {
+            if (i == index || isStepShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A missing flag counts as selected, the same rule isStepShown applies for the title.
+     * Example from STEP_OBJECT (1) with tables and procedures
      * off but prepared statements on: 2, then 3, then 4, giving STEP_PREPSTMT. With all three off
      * the result is 5, STEP_OTDNAME.
      */
@@ -562,12 +614,20 @@
     }
     
     /**
-     * The count covers all panels, including skipped ones: with index 2 and seven panels the
-     * bundle gets 3 and 7.
+     * The count covers only the steps on the current path: tables, procedures and prepared
+     * statements are left out when their flags are false. With index 4 and the tables and
+     * procedures steps skipped, the bundle gets 3 and 5. Before setWizard is called, every panel
+     * is counted and the position is index + 1, so with index 2 the bundle gets 3 and 7.
      */
     public String name() {
+        int position = index + 1;
+        int total = panels.length;
+        if (wiz != null) {
+            position = getShownPosition(index);
+            total = getShownStepCount();
+        }
         return NbBundle.getMessage(DbIterator.class, "TITLE_x_of_y", // NOI18N
-            new Integer(index + 1), new Integer(panels.length));
+            new Integer(position), new Integer(total));
     }
 
     public boolean hasNext() {
